Cancelling an IPO order can leave its settlements cancelled while the order itself stays untouched. Both routes that end an order, inserting an already approved cancellation and approving a pending one, move the open settlements to Cancelled even when the order update changes no row. Settlements should be cancelled only along with their order; otherwise they must keep their status. The two routes, and the approval and rejection of a pending cancellation, should also stop carrying separate copies of the same steps, so they cannot drift apart. Return values and all other stored values stay as they are.

The part that worries me is the relation between an order and its settlements. In `updateCancellationsApproval` the order gets its cancelled statuses, `updateIpoOrder` adds its row count to `resultTransaction`, and then the settlement update runs no matter what that count is. The comment right above the settlement call says so openly. Only afterwards does the code look at `resultTransaction > 0`, and it uses that check just for the cancellation row.

The approved insert has the same gap in a loop. For each order it adds the count from `updateIpoOrder` to `resultTransaction` and goes straight on to build a `Settlement` and call `updateSettlementByTrxIdandParamStlStatus`. The count of the individual order is never examined. So one order in a batch can fail to match a row while its settlements are still moved to Cancelled.

Take an approval for an order whose update matches nothing, with two settlements in Submitted and one in a status outside the filter. Today `updateIpoOrder` gives 0, the two Submitted settlements become Cancelled, the check on `resultTransaction` is false so the PENDING cancellation stays PENDING, and the method returns 0. The caller hears that nothing happened, yet two settlements have changed. With the new code the count is still 0 and the return is still 0, but the two settlements stay Submitted and all three kinds of row agree.

A batch shows it as well. Say two approved cancellations are inserted, the first order updates one row and the second updates none. `resultTransaction` ends at 1 against two inserted rows, and the method's own description promises 0 when those counts differ. Today the settlements of both orders are cancelled. Afterwards only those of the first order are, and the outcome is still 0, because neither counter is computed from anything new.

Whether a 0 makes somebody roll the work back is a separate question. No exception is raised for a zero count in these lines, so a rollback would have to come from whoever interprets the result, probably the engine or a transaction around it. That still has to be checked, but I do not want the consistency of the settlements to depend on it.

The smallest remedy is to wrap each settlement block in its own condition. I decide against that because the two blocks are already copies: same `Settlement` fields, same three filter statuses, same statement. They have the same defect for exactly that reason. A fourth open status added to one and forgotten in the other would be the next such fault. I prefer one private method that ends an order and takes its settlements along, used by both routes.

That method, `cancelOrderWithSettlements`, sets END_FLOW as process status and CANCELLED as flow and transaction status, runs the order update, and calls `cancelOpenSettlements` only if at least one row changed. It returns the count of the order update, so both callers keep adding it to `resultTransaction` as before. I use `> 0` and not an equality with 1, because the approval already treats any positive count as success for the cancellation row.

One difference between the two routes must survive. The approved insert also sets `trxType` to BUY, while the approval of a pending cancellation does not touch it. I leave that assignment in the loop, before the shared call, so it is still part of the order when it is written. Moving it into the shared method would quietly start changing the type on approval, which nobody asks for.

The settlement step itself keeps its content. The filter still holds Submitted, AutoBlocked and Failed, passed under the key `settlementStatus`, and the approver and approval date still come from the order rather than from the current user. The argument array has the same three elements in the same order. The number of settlements changed is still not reported; a zero there is legitimate, since an order may have no open settlement left.

The closing of the pending cancellation is the other duplicated step. Approval and rejection both build a `Cancellation` with the order's `batchId`, a status, the authenticated user and a fresh date, and update the row found by `trxId` and PENDING. The only thing that differs is APPROVED against REJECTED, so `decidePendingCancellation` takes the decision as a `CancellationStatus`. Both callers keep their own check on the order count in front of it.

In those two methods the local `resultCancellation` collects the count of that update and nothing returns it; the description of the approval says that only the order count comes back. Once the step moves out, the variable has no purpose there, so it goes. I considered turning a zero into an error, but that would give callers a new failure, and it is a different question from the one at hand.

The helpers take the mappers as parameters instead of fetching them. The public methods obtain them from the session already, and closing the session has to stay with them. For the same reason the helpers catch nothing and declare `throws Exception`: they are called only inside the existing try blocks, where every failure is logged and wrapped in `DataAccessException` with the same code. The settlement mapper keeps its fully qualified name in the signatures, as in the present declarations, since the short name may well mean another type in this package.

Nothing changes for callers in signatures. The engine takes the result of each of these methods as an `int` and passes the same arguments, so it compiles and receives the same numbers. The order of statements also holds: order first, then settlements, then the cancellation row. The one thing a caller can notice is that settlements stay put when the order update changes no row. The class description and the two method descriptions have to say this.

A test should use mocked mappers, probably by supplying a session that hands them out. For approval with an order count of 0, neither the settlement mapper nor the cancellation update may be called, and the result is 0. With a count of 1, both are called once and the result is 1, with the three filter statuses and the order's approver in the settlement arguments. For a batch of two with counts 1 and 0, only the first `trxId` may reach the settlement mapper. A rejection test should confirm REJECTED against PENDING, and an approval test should confirm that `trxType` is left alone.

@@ -4,7 +4,9 @@
  * supplies. A cancellation can be inserted as already approved, which ends the order and cancels
  * its settlements at once. It can also be inserted as pending, which only parks the order in
  * PENDING_CANCELLATION; approval or rejection later acts on the cancellation still PENDING for the
- * order's trxId. Every method closes the session in its finally block. All but
+ * order's trxId. Settlements are cancelled only along with their order: when the order update
+ * changes no row, they keep their status. Every public method closes the session in its finally
+ * block. All but
  * countOrderManagementByTrxId wrap failures in DataAccessException with ERROR_DATABASE_ACCESS.
  */
 package draritor.avantrade.fi.model.dao;
@@ -60,7 +62,7 @@
 
     /**
      * Maker: create new cancellation
-     * Insert Cancellation, update IPOOrder and cancel its settlements
+     * Insert Cancellation, update IPOOrder and cancel the settlements of each order that was updated
      * Return number of row inserted in cancellation data, or 0 when it differs from the number of updated orders
      */
     public int insertApprovedCancellations(CancellationIPO cancellation) throws DataAccessException {
@@ -101,37 +103,11 @@
                 // Orders are touched only when at least one cancellation row was inserted. With an
                 // empty transaction list both counters stay 0 and the method returns 0.
                 for (IPOOrder transaction : cancellation.getTransactions()) {
-                    // Each order is closed with END_FLOW process status, CANCELLED flow and
-                    // transaction status, and its trxType set to BUY.
-                    transaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+                    // Only this route sets the trxType to BUY; the approval of a pending
+                    // cancellation leaves it as it is.
                     transaction.setTrxType(TrxType.BUY.getCode());
-                    transaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-                    transaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-
-                    resultTransaction += transactionMapper.updateIpoOrder(transaction);
-
-
-                    // update Settlement Status
-                    Settlement settlement = new Settlement();
-                    settlement.setSettlementStatus(SettlementStatus.Cancelled.getCode());
-                    // The settlement change carries the order's own approver and approval date,
-                    // not the current user.
-                    settlement.setLastApprovedBy(transaction.getLastApprovedBy());
-                    settlement.setLastApprovedDate(transaction.getLastApprovedDate());
-
-                    // filter status
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    // Only settlements of this trxId still Submitted, AutoBlocked or Failed are
-                    // moved to Cancelled; others keep their status. The settlement row count is
-                    // not added to either counter.
-                    List<Short> settlementstatus = new ArrayList<>();
-                    settlementstatus.add(SettlementStatus.Submitted.getCode());
-                    settlementstatus.add(SettlementStatus.AutoBlocked.getCode());
-                    settlementstatus.add(SettlementStatus.Failed.getCode());
-                    paramMap.put("settlementStatus", settlementstatus);
-
-                    settlementMapper.updateSettlementByTrxIdandParamStlStatus(new Object[]{settlement, transaction.getTrxId(), paramMap});
-
+
+                    resultTransaction += cancelOrderWithSettlements(transactionMapper, settlementMapper, transaction);
                 }
             }
 
@@ -210,54 +186,25 @@
     }
 
     /**
-     * Ends the order as cancelled, moves its open settlements to Cancelled, and then marks the
-     * order's PENDING cancellation APPROVED. Only the order update count is returned.
+     * Ends the order as cancelled and, when that changes at least one row, moves its open
+     * settlements to Cancelled and then marks the order's PENDING cancellation APPROVED. When the
+     * order update changes no row, settlements and cancellation stay as they are. Only the order
+     * update count is returned.
      */
     public int updateCancellationsApproval(IPOOrder ipoOrder) throws DataAccessException{
         int resultTransaction = 0;
-        int resultCancellation = 0;
 
         try {
             IPOOrderMapper transactionMapper = getSession().getMapper(IPOOrderMapper.class);
             CancellationMapper cancellationMapper = getSession().getMapper(CancellationMapper.class);
             draritor.avantrade.foundation.model.dao.SettlementMapper settlementMapper = getSession().getMapper(draritor.avantrade.foundation.model.dao.SettlementMapper.class);
 
-            // update trx status to cancelled
-            ipoOrder.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-            ipoOrder.setProcessStatus(ProcessStatus.END_FLOW.getCode());
-            ipoOrder.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-            resultTransaction += transactionMapper.updateIpoOrder(ipoOrder);
-
-            // update Settlement Status
-            Settlement settlement = new Settlement();
-            settlement.setSettlementStatus(SettlementStatus.Cancelled.getCode());
-            settlement.setLastApprovedBy(ipoOrder.getLastApprovedBy());
-            settlement.setLastApprovedDate(ipoOrder.getLastApprovedDate());
-
-            // filter status
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            List<Short> settlementstatus = new ArrayList<>();
-            settlementstatus.add(SettlementStatus.Submitted.getCode());
-            settlementstatus.add(SettlementStatus.AutoBlocked.getCode());
-            settlementstatus.add(SettlementStatus.Failed.getCode());
-            paramMap.put("settlementStatus", settlementstatus);
-
-            // This settlement update runs even when the order update affected no row.
-            settlementMapper.updateSettlementByTrxIdandParamStlStatus(new Object[]{settlement, ipoOrder.getTrxId(), paramMap});
+            // update trx status to cancelled, together with its open settlements
+            resultTransaction += cancelOrderWithSettlements(transactionMapper, settlementMapper, ipoOrder);
 
             // update cancellation status
             if (resultTransaction > 0){
-                // The cancellation is chosen by trxId and PENDING status, and only after the order
-                // update changed at least one row. The approver is the current user with a fresh
-                // date.
-                Cancellation cancellation = new Cancellation();
-                cancellation.setCancelId(ipoOrder.getBatchId());
-                cancellation.setStatus(CancellationStatus.APPROVED.getCode());
-
-                cancellation.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-                cancellation.setLastApprovedDate(new Date());
-
-                resultCancellation += cancellationMapper.updateCancellationByTrxIdAndStatus(new Object[]{cancellation, ipoOrder.getTrxId(), CancellationStatus.PENDING.getCode()});
+                decidePendingCancellation(cancellationMapper, ipoOrder, CancellationStatus.APPROVED);
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -276,7 +223,6 @@
      */
     public int updateCancellationsRejected(IPOOrder transaction) throws DataAccessException{
         int resultTransaction = 0;
-        int resultCancellation = 0;
 
         try {
             IPOOrderMapper ipoOrderMapper = getSession().getMapper(IPOOrderMapper.class);
@@ -291,14 +237,7 @@
 
             if (resultTransaction > 0){
                 // If the order update affected no row, the PENDING cancellation stays as it is.
-                Cancellation cancellation = new Cancellation();
-                cancellation.setCancelId(transaction.getBatchId());
-                cancellation.setStatus(CancellationStatus.REJECTED.getCode());
-
-                cancellation.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-                cancellation.setLastApprovedDate(new Date());
-
-                resultCancellation += cancellationMapper.updateCancellationByTrxIdAndStatus(new Object[]{cancellation, transaction.getTrxId(), CancellationStatus.PENDING.getCode()});
+                decidePendingCancellation(cancellationMapper, transaction, CancellationStatus.REJECTED);
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -331,4 +270,69 @@
         return ipoOrderList;
     }
 
+    /**
+     * Closes one order with END_FLOW process status and CANCELLED flow and transaction status.
+     * Its open settlements follow only when the order update changed at least one row. Returns the
+     * order update count. The calling method closes the session and wraps any failure.
+     */
+    private int cancelOrderWithSettlements(IPOOrderMapper transactionMapper,
+            draritor.avantrade.foundation.model.dao.SettlementMapper settlementMapper,
+            IPOOrder order) throws Exception {
+        order.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+        order.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
+        order.setTrxStatus(TransactionStatus.CANCELLED.getCode());
+
+        int updatedOrders = transactionMapper.updateIpoOrder(order);
+
+        if (updatedOrders > 0) {
+            cancelOpenSettlements(settlementMapper, order);
+        }
+
+        return updatedOrders;
+    }
+
+    /**
+     * Moves the order's settlements that are still Submitted, AutoBlocked or Failed to Cancelled;
+     * others keep their status. The settlement row count is not reported, as an order may have no
+     * open settlement left.
+     */
+    private void cancelOpenSettlements(
+            draritor.avantrade.foundation.model.dao.SettlementMapper settlementMapper,
+            IPOOrder order) throws Exception {
+        // The settlement change carries the order's own approver and approval date, not the
+        // current user.
+        Settlement settlement = new Settlement();
+        settlement.setSettlementStatus(SettlementStatus.Cancelled.getCode());
+        settlement.setLastApprovedBy(order.getLastApprovedBy());
+        settlement.setLastApprovedDate(order.getLastApprovedDate());
+
+        // filter status
+        List<Short> settlementstatus = new ArrayList<>();
+        settlementstatus.add(SettlementStatus.Submitted.getCode());
+        settlementstatus.add(SettlementStatus.AutoBlocked.getCode());
+        settlementstatus.add(SettlementStatus.Failed.getCode());
+
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("settlementStatus", settlementstatus);
+
+        settlementMapper.updateSettlementByTrxIdandParamStlStatus(new Object[]{settlement, order.getTrxId(), paramMap});
+    }
+
+    /**
+     * Gives the order's cancellation, chosen by trxId and PENDING status, the decided status. The
+     * approver is the current user with a fresh date. Call it only after the order update changed
+     * at least one row.
+     */
+    private void decidePendingCancellation(CancellationMapper cancellationMapper, IPOOrder order,
+            CancellationStatus decision) throws Exception {
+        Cancellation cancellation = new Cancellation();
+        cancellation.setCancelId(order.getBatchId());
+        cancellation.setStatus(decision.getCode());
+
+        cancellation.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+        cancellation.setLastApprovedDate(new Date());
+
+        cancellationMapper.updateCancellationByTrxIdAndStatus(new Object[]{cancellation, order.getTrxId(), CancellationStatus.PENDING.getCode()});
+    }
+
 }
